The serialization tests prove that data written out comes back, but they leave open some ways a restored wizzard can still be broken. Nothing checks that the copy is independent of the original, so a wizzard that shared state with what it was read from would pass. Nothing checks a wizzard with nothing set, which is where a lost or transient attributes map would show up as null. Nothing checks that a restored wizzard can be written and read again, as happens when it is stored a second time. The tests should cover all three cases.

The test class copies a SendMoneyWizzard through an in-memory object stream with its roundTrip helper and then asserts on the copy. The first test fills the wizzard through the WUCardLookupListener interface and checks the formatted sender name and address plus a few non-null references. The second fills the forms, the validator with its dialog, the transaction number and the attributes map, and checks values reached through the copy. Both tests only read the copy right after it comes back.

That leaves several properties untested that matter for a wizzard which is stored and later restored. The comment in the first test already claims that reading makes new instances of the whole object graph, but no assertion backs it. If the copy turned out to be the same object, or held the very sender that was written, every check would still pass, because the values would match either way. I want that claim pinned down with assertNotSame on the wizzard and on its sender, so the comment describes something the test actually checks.

Identity alone does not prove independence, so I also want the first test to change the original after the trip. Setting the first name of the original name to "Jane" and the first address line to "9 Side St" would give "Jane Smith" and "9 Side St  US" if the copy still pointed at those objects. The copy has to go on formatting as "John Smith" and "12 Main St  US", the same strings the test already expects, with the two spaces standing for the unset local area.

The second test gets the same treatment for the parts it fills. After the trip I put "changed" under "step" in the original's attributes map, set the original validator's country to "CA", and put an "extra" entry into the copy's map. The copy must still give "complete" for "step" and "MX" for the country. The original must give null for "extra", which needs assertNull. I also assert that the dialog reached through the copy's validator is not the dialog that was built. That is the third object counting from the wizzard, on the same path the existing outputs-size check already takes.

The second gap is a wizzard with nothing set. The existing comment says the attributes map is filled in place through its getter, so the wizzard has to create it before any call. A fresh wizzard is the clearest place to see whether that map survives serialization on its own terms. If the field were transient, or created lazily in a way that reading bypasses, the copy's getAttributes would return null and the first put would throw. The second test would catch a transient field too, but only with an entry already in the map, never for a map left empty.

The new test round-trips a plain new SendMoneyWizzard(). It asserts that the copy's map is not null and empty, that a put through the getter works, and that the value reads back. The emptiness check rests on the wizzard creating an empty map, which is probably what "create it before any call" means here. I also check that the transaction number comes back as 0L. The existing comment calls it a primitive long, so its default is zero unless the constructor sets it, which is probably not the case. These are the two pieces of base state I can reason about without setting anything. I leave sender, receiver and the other references alone, because I do not know the wizzard's defaults for them.

The third gap is a second trip. A restored wizzard may be stored again, for example when a session is saved once more after it was read back. That path can fail in ways a single trip does not show. Anything rebuilt during reading has to be writable itself, and state that comes back wrong from the first read would come back wrong again. A test that calls roundTrip on the result of roundTrip shows that the copy is as serializable as the original and keeps its data.

For that test I build a small wizzard from pieces the file already uses. It has a type D name "Ana" "Lopez" on a sender, a validator with "MX", transaction 7L, and "customer" under "step". After two trips I expect "Ana Lopez" from WUGeneralNameHelper.format, following the same rule that turns John and Smith into "John Smith" in the first test. I also expect 7L, "customer" and "MX". I assert that the two copies are different objects, so the second trip really made a new graph.

I considered extracting the filling code of the second test into a shared builder and reusing it for the repeated trip. That would move many existing lines only to serve one new test. The filled forms and dialog lists already have their own test, and the second trip is about the copy being writable, not about the forms. A small wizzard keeps the new test readable and its failure easy to locate. A builder would also blur what each test is meant to prove.

I also considered checking more of the dialog lists after reading, since the comment near them says a size of one shows the elements came through, yet only the outputs list is counted. I leave that for now. Counting the inputs, fields and results would need getters on the dialog that this file does not call anywhere. I keep every new check to getters and helpers the tests already use, adding only the assertion imports that JUnit's Assert class provides.

The class header comment describes exactly two tests, "One test" and "The other", and says both copy the wizzard and check the copy. With four tests and independence checks that description becomes false, so I rewrite it. It should say that the two filled tests also check the copy's independence, and that further tests cover a wizzard with nothing set and a copy written a second time. The sentence about every reachable object having to be Serializable still holds and stays.

The roundTrip helper itself stays as it is. It closes the output stream before taking the bytes, and its cast still fails if something other than a SendMoneyWizzard comes back. Calling it twice in a row needs nothing new, because each call makes its own streams. No existing assertion is dropped or loosened. The first two tests only gain checks, and their current ones keep their order, so the order of what they already prove does not change.

One subtlety is the order of the independence checks in the first test. The mutations of the original have to come after every existing assertion on the copy, so that the earlier checks still describe the copy as read. The new assertions then repeat the same expected strings. If independence broke, only those new lines would fail, and the message would show "Jane Smith" or "9 Side St  US" where "John Smith" or "12 Main St  US" were expected.

Taken together, the tests will pin down that the copy is a new and separate graph, that a wizzard's self-created attributes map survives even when empty, and that serialization holds up across a second trip. None of this touches the wizzard or its beans. It only widens what the tests demand of them.

@@ -1,8 +1,10 @@
 /*
  * Checks that a SendMoneyWizzard survives Java serialization and comes back with its data. One
- * test fills it the way a card lookup does, through the WUCardLookupListener interface. The other
+ * test fills it the way a card lookup does, through the WUCardLookupListener interface. Another
  * fills the forms, the validator with its dialog lists, and base state such as the transaction
- * number and attributes map. Both copy the wizzard through an in-memory stream and check the copy.
+ * number and attributes map. Both copy the wizzard through an in-memory stream, check the copy, and
+ * check that the copy is independent of the original. Further tests write a wizzard with nothing
+ * set, and write a copy a second time.
  * Every object the wizzard reaches must therefore be Serializable, or writing throws
  * NotSerializableException and the test fails.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welvavia.wu.beans.WUAddress;
 import com.welvavia.wu.beans.WUComplianceDetails;
@@ -84,6 +89,10 @@
         // written, not the original objects.
         SendMoneyWizzard read = roundTrip(wizzard);
 
+        // The copy and its sender are new objects, not the ones that were written.
+        assertNotSame(wizzard, read);
+        assertNotSame(sender, read.getSender());
+
         // Type D with first and last names only formats as John Smith, which shows the name fields
         // came through.
         assertEquals("John Smith", WUGeneralNameHelper.format(read.getSender().getName()));
@@ -97,6 +106,12 @@
         assertNotNull(read.getQpCompany());
         assertNotNull(read.getPaymentDetails());
         assertNotNull(read.getFinancials());
+
+        // Changing the original after the trip must leave the copy as it was read.
+        name.setFirstName("Jane");
+        address.setAddrLine1("9 Side St");
+        assertEquals("John Smith", WUGeneralNameHelper.format(read.getSender().getName()));
+        assertEquals("12 Main St  US", WUAddressHelper.format(read.getSender().getAddress()));
     }
 
     @Test
@@ -152,6 +167,61 @@
         assertEquals("MX", read.getSendMoneyFormValidator().getToCountry());
         // Reaches the dialog through the validator, four objects deep, and counts the outputs.
         assertEquals(1, read.getSendMoneyFormValidator().getWuDialog().getWuDialogOutputs().size());
+
+        // The copy's map, validator and dialog are its own, so changes on either side do not
+        // cross over.
+        wizzard.getAttributes().put("step", "changed");
+        validator.setToCountry("CA");
+        read.getAttributes().put("extra", "value");
+        assertEquals("complete", read.getAttributes().get("step"));
+        assertEquals("MX", read.getSendMoneyFormValidator().getToCountry());
+        assertNull(wizzard.getAttributes().get("extra"));
+        assertNotSame(dialog, read.getSendMoneyFormValidator().getWuDialog());
+    }
+
+    @Test
+    public void freshWizzardSurvivesSerializationWithUsableAttributes() throws Exception {
+        // Nothing is set, so this shows that the wizzard's own defaults can be written, and that
+        // the attributes map it creates itself comes back with it.
+        SendMoneyWizzard read = roundTrip(new SendMoneyWizzard());
+
+        // The primitive transaction number keeps its default of zero.
+        assertEquals(0L, read.getTransaction());
+        // Callers fill the map in place through the getter, so the copy must hold a real map, not
+        // null, and it must start empty as the original did.
+        assertNotNull(read.getAttributes());
+        assertTrue(read.getAttributes().isEmpty());
+        read.getAttributes().put("step", "start");
+        assertEquals("start", read.getAttributes().get("step"));
+    }
+
+    @Test
+    public void wizzardSurvivesRepeatedRoundTrips() throws Exception {
+        // A wizzard may be stored again after it was restored, so a copy must itself be writable
+        // and keep its data through a second trip.
+        WUGeneralName name = new WUGeneralName();
+        name.setNameType("D");
+        name.setFirstName("Ana");
+        name.setLastName("Lopez");
+        WUSender sender = new WUSender();
+        sender.setName(name);
+        SendMoneyFormValidator validator = new SendMoneyFormValidator();
+        validator.setToCountry("MX");
+        SendMoneyWizzard wizzard = new SendMoneyWizzard();
+        wizzard.setTransaction(7L);
+        wizzard.getAttributes().put("step", "customer");
+        wizzard.setSender(sender);
+        wizzard.setSendMoneyFormValidator(validator);
+
+        SendMoneyWizzard once = roundTrip(wizzard);
+        SendMoneyWizzard twice = roundTrip(once);
+
+        // The second trip builds a new graph again, with the same data.
+        assertNotSame(once, twice);
+        assertEquals(7L, twice.getTransaction());
+        assertEquals("customer", twice.getAttributes().get("step"));
+        assertEquals("Ana Lopez", WUGeneralNameHelper.format(twice.getSender().getName()));
+        assertEquals("MX", twice.getSendMoneyFormValidator().getToCountry());
     }
 
     /**
